Tests that need to know when the engine has received a call, such as a frame `step` or a `touch` coming from another thread, can only poll: they copy the whole list from `calls()` again and again, filter it, and sleep between checks. That is wasteful, adds latency, and every test ends up writing its own loop. The shadow itself knows the moment a call arrives. It should let a test count how often an exact recorded call has arrived, and block until it has arrived a given number of times or a timeout passes, returning whether it did.

Every engine method in this shadow funnels into `record`, which builds the string `name + Arrays.toString(args)` and appends it to `calls` inside `synchronized (calls)`. Readers call `calls()`, which copies the list under the same lock. That is safe, but it gives a reader a snapshot and nothing else. A test that needs to know when `step[]` has been seen three times, or when `imagePickerResult[256, 256]` has arrived, has to copy, filter and retry. The polling test code takes a fresh `calls()` on each check, streams it, and counts the entries equal to the call.

The shadow is the natural place to offer waiting, because `record` already holds the very monitor the list is guarded by. If `record` calls `calls.notifyAll()` right after the add, while the lock is still held, a waiter can sit in `calls.wait` and recheck its condition only when something has actually changed. There is no sleep granularity and no copy per check. The alternative the existing code suggests is to keep polling but share one helper. That still copies the list on every tick and still adds the sleep interval to the latency, so I would rather give the shadow the wake-up it can provide cheaply.

The API stays in the same vocabulary the tests already use, which is exact recorded strings. A public `count(String call)` returns how many entries equal `call`. A public `await(String call, int n, long timeoutMillis)` blocks until that count is at least `n` and returns `true`, or returns `false` once the timeout passes. Both use a private `countLocked` that walks `calls` and must only be called while the lock is held. Matching exact strings rather than prefixes keeps the semantics identical to the `filter(call::equals).count() >= n` check tests write today, so switching a test over changes nothing about what it asserts.

The timeout is the delicate part. `wait` can wake spuriously, and a `notifyAll` for an unrelated call also wakes the waiter, so the loop computes an absolute deadline from `System.nanoTime()` once, up front. On every pass it rechecks the count first, then the remaining time. If the remaining time is zero or negative it returns `false`, and otherwise it waits for exactly that remainder. I split the remainder into milliseconds and nanoseconds for `wait(long, int)`. When fewer than a millisecond remains, the milliseconds are 0 but the nanoseconds are positive, and `wait` rounds that up to at least a millisecond rather than treating it as the infinite `wait(0)`. The loop only reaches `wait` when the remainder is positive, so it never blocks forever. The arithmetic `timeoutMillis * 1000000L` would overflow only for timeouts of centuries, which is far outside test use.

Edge cases: `n` of 0 or less returns `true` at once without waiting, since the count can never be below it. A `timeoutMillis` of 0 answers immediately from the current state. If `reset()` runs while someone waits, the count can only drop, so nothing needs waking there. The waiter just keeps waiting for new records, which is correct. `InterruptedException` is propagated rather than swallowed, so a test that is torn down while waiting stops cleanly. JUnit methods can simply declare it.

One ordering detail matters for `imagePickerResult`. It assigns `pickedPixels` before calling `record`, and `record` takes the lock afterwards. A test woken by `await` for `imagePickerResult[256, 256]` reacquires the same lock, so it is guaranteed to see the pixels that were stored before that call was recorded. That makes `await` followed by reading `pickedPixels` a safe pattern without changing how the field is declared.

Take an example. With `step` recorded once so far, `await("step[]", 2, 1000)` under the present lines has no counterpart. A test would copy the list, see one `step[]`, sleep and try again. With the new lines it sees a count of 1 and waits on the monitor. When the second `step()` arrives, `record` appends `step[]` and calls `notifyAll`, and the waiter wakes and counts 2. It returns `true` well before the second is up. If no second step comes, it returns `false` after about 1000 ms. A second example is `count("touch[0, 1.0, 2.0, 0.5, 0.5, 3]")`. It returns 1 after one such touch, and 0 for a touch recorded with any other argument, because only exact strings match.

Nothing existing changes. `calls()`, `reset()`, the record format and every `@Implementation` stay as they are, so assertions like `calls().contains(...)`, `subList(2, 3)` and `size()` behave exactly as before. The only behavioural addition on the recording path is the `notifyAll`, which costs nothing when no one waits. The file's opening comment and the class javadoc describe calls as something to read or poll. I update both to say tests can also count a call or wait for it.

A test should pin down three things. `await` returns `true` promptly when another thread records the awaited call after the wait has begun. It returns `false` after roughly the timeout when the call never comes. It counts only exact matches, so `await("init[1, 2]", 1, ...)` stays `false` after `init(2, 1)`. Later, the polling helpers in the engine tests can move onto `await`. That is probably a separate step once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Each engine call records its arguments as one string built with Arrays.toString, appended under
- * a lock. calls() returns a copy taken under the same lock, so a test can poll it while other
- * threads record. reset() clears the list and pickedPixels before each test.
+ * a lock. calls() returns a copy taken under the same lock, so a test can read it while other
+ * threads record. count() and await() match exact recorded strings under that lock; each record
+ * wakes waiters, so a test can block until a call arrives instead of polling. reset() clears the
+ * list and pickedPixels before each test.
  */
 package com.lansatia.smoke;
 
@@ -15,7 +17,7 @@
 /**
  * Stand-in for the native engine (libpayload), which is not here: a Robolectric shadow of
  * SmokeLib that skips System.loadLibrary and records each call it receives, in order, as
- * "name[arg, ...]", for tests and the start example to read.
+ * "name[arg, ...]", for tests and the start example to read, count or wait for.
  */
 @Implements(SmokeLib.class)
 public class ShadowSmokeLib {
@@ -28,6 +30,7 @@
 	private static void record(String name, Object... args) {
 		synchronized (calls) {
 			calls.add(name + Arrays.toString(args));
+			calls.notifyAll();
 		}
 	}
 
@@ -36,6 +39,38 @@
 		synchronized (calls) {
 			return new ArrayList<String>(calls);
 		}
+	}
+
+	/** How many times the given call, exactly as recorded, has been received so far. */
+	public static int count(String call) {
+		synchronized (calls) {
+			return countLocked(call);
+		}
+	}
+
+	/**
+	 * Waits until the given call, exactly as recorded, has been received at least n times, or until
+	 * timeoutMillis have passed. Returns whether it was.
+	 */
+	public static boolean await(String call, int n, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (calls) {
+			while (countLocked(call) < n) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return false;
+				calls.wait(left / 1000000L, (int) (left % 1000000L));
+			}
+			return true;
+		}
+	}
+
+	/** Must be called holding the lock on calls. */
+	private static int countLocked(String call) {
+		int count = 0;
+		for (String c : calls) {
+			if (c.equals(call)) count++;
+		}
+		return count;
 	}
 
 	public static void reset() {
